Once an app is locked, its stored PIN, lock time or app type cannot be changed. Saving a new PIN for a package that already has a row makes the insert return null and keep the old values. The only other route is to delete the row, which also removes the lock. The DAO should be able to change the stored row of an already locked package in place, so a PIN change keeps the lock.

The DAO can create, list and delete lock rows, but it cannot modify one. insertEntry first calls exists with the package name. If any row matches "pkgName = ?", it returns null and writes nothing. That guard is deliberate, because it keeps at most one row per package. But it also means a second save for the same package, for example with a new password, is silently dropped. A caller that wants the new values has to call deleteByPkg first. According to its comment, that goes through a provider path that also removes the lock, so the app would be briefly unlocked and then re-registered.

I want a separate updateEntry(AppBean) that writes the entry's values into the existing row, selected by pkgName, and returns the number of rows changed. I am keeping insertEntry's refusal of duplicates exactly as it is. Callers such as the PIN-saving task rely on it, and turning it into an upsert would change what they get back. An optional replace flag on insertEntry would also work, but it would mix two results into one Uri return, where null could mean either "skipped" or "nothing to update". An int row count from a separate method is clearer, and it matches deleteByPkg. Both insertEntry and updateEntry need the same four columns, so I am moving the ContentValues building into a private toValues helper that both call.

Update does not change which packages are locked, so the set of locked names kept elsewhere should not need refreshing. The lock registration happens on insert, according to the existing comment, and on delete. The provider probably needs to implement update for the tb_applock table. That still has to be checked, because the DAO never called resolver.update before. A package with no row gives 0 and inserts nothing. If an earlier path left duplicate rows for one package, all of them get the new values, which the return count reflects. Like exists and deleteByPkg, the method binds packageName as a selection argument, so callers are expected to pass a real package name. The header comment at the top of the class lists what insertEntry, queryAll and queryPkgNames do, so it also needs to mention updateEntry.

Here is an example. Say a row exists for pkgName "com.example.notes" with password "1234", and the user saves "5678". Today insertEntry returns null and the row still says "1234". With the change, updateEntry sets that row's password to "5678", refreshes appType and lockTime, and returns 1. The same call for a package with no row returns 0 and the table is unchanged. Calling insertEntry for the locked package still returns null.

A test should cover these cases:
- updateEntry on an existing package changes password and lockTime and returns 1.
- queryAll then shows the new values and still exactly one row for that package.
- updateEntry on an unknown package returns 0 without creating a row.
- insertEntry on a duplicate still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the lock table through the app's content provider, using only the
- * ContentResolver. insertEntry checks for an existing package before inserting. queryAll maps
+ * ContentResolver. insertEntry checks for an existing package before inserting, and updateEntry
+ * changes the stored row of a package that is already locked. queryAll maps
  * every row to an AppBean, and queryPkgNames returns distinct non-empty names. All public methods
  * are synchronized on the DAO instance.
  */
@@ -84,13 +85,28 @@
 			return null;
 		}
 
+		// The provider registers the lock with MonitorImpl as part of the insert.
+		return resolver.insert(AppLockProvider.getTableUri("tb_applock"), toValues(entry));
+	}
+
+	/**
+	 * Writes the entry's appType, lockTime and password into every row with its package name,
+	 * for example to change the PIN of an app that is already locked, without removing the lock.
+	 * Returns the number of rows changed, 0 when the package has no row; nothing is inserted.
+	 */
+	public synchronized int updateEntry(AppBean entry) {
+		return resolver.update(
+				AppLockProvider.getTableUri("tb_applock"), toValues(entry),
+				"pkgName = ?", new String[] { entry.packageName });
+	}
+
+	private ContentValues toValues(AppBean entry) {
 		ContentValues values = new ContentValues();
 		values.put("appType", entry.appType);
 		values.put("lockTime", entry.lockTime);
 		values.put("password", entry.password);
 		values.put("pkgName", entry.packageName);
-		// The provider registers the lock with MonitorImpl as part of the insert.
-		return resolver.insert(AppLockProvider.getTableUri("tb_applock"), values);
+		return values;
 	}
 	
 	public synchronized List<AppBean> queryAll() {
